When the payment-code screen loses its connection, it shows either the network-error panel or the code-error panel. It then stays there until the user taps the panel, even after the connection comes back. The view already listens for connectivity changes while it is started, but it only logs them. At the till, users should not have to notice the error and tap it. When the connection returns while the screen is active, the last failed request should be repeated automatically. Hosts that prefer the manual tap should be able to switch this behaviour off.

Today the view has two failure panels. An ErrorEvent leads to showDynNetWorkError for the event's pay type. It makes the network-error panel visible, hides the code and the code-error panel, and installs a click listener. That listener hides the panel and calls mPayManager.fetchPayInfoList(payType). A CreatePayCodeEvent in state CODE_NET_ERROR leads to showDynCodeErrorView. It makes the code-error panel visible and installs a listener that calls refreshDynCode(payType). In both cases the only way back is a tap, or later a SUCCESS event that hides both panels.

While the user is logged in, onStart registers a NetExamineReceiver and passes this view as the listener. The receiver reports through netNormal(int netState). That method currently reads a stored member id into a local it never uses, writes a log line, and does nothing else. So the view already gets told when connectivity changes, but it does not act on it, and a recovered connection leaves a stale error panel on screen. That gap is the one I want to close, and the hook I need is already wired up.

The view has to remember what failed. I keep two pieces of state. The first is the pay type of the last failure, stored in mPendingRetryPayType with a NO_PENDING_RETRY value of -1 for "nothing waiting". The pay types the file uses are 1, 2 and 3, so -1 cannot clash. The second is a boolean, mPendingRetryIsNetwork, that says which panel raised the failure. The two panels recover differently: the network panel re-fetches the pay list through PayManager, and the code panel only regenerates the code. Reusing the wrong path would change what a retry means, so the boolean picks the same call the panel's own tap would make.

showDynNetWorkError records the pay type with the network flag set, and showDynCodeErrorView records it with the flag cleared. Each of them already replaces its click listener on every call, so "the latest error wins" is the existing rule for taps. Storing a single pending entry and overwriting it follows that rule. Both tap listeners now clear the pending entry before they retry. Otherwise a manual tap followed by a reconnect would fire the same request twice. If the tapped retry fails again, the next error event records it again anyway.

The SUCCESS branch of onCheckedPay already shows the code and hides both panels. It is the natural place to drop any waiting retry, so I clear it there, just after the panels are hidden and before the UpdatePayEvent is posted. Those stay in the same order. CODE_PROCOTOL_CLOSED is left alone. It posts a switch back to pay type 1 and is not a connectivity failure, so it neither records nor clears anything.

In netNormal I keep the existing lines as they are and then call a small private helper. The helper does nothing if automatic retry is turned off, if VIEW_STATUS is not START, or if nothing is pending. Otherwise it copies the pending values, clears the pending entry first, and then retries. For a network failure it hides the network panel and calls fetchPayInfoList. I add a null check on mPayManager there, because the manager is only built when an activity exists. For a code failure it calls refreshDynCode(payType) and leaves the code-error panel visible. That matches the existing documented rule that this panel stays until a SUCCESS event hides it. Clearing before retrying means a failed retry does not loop. It simply re-records itself through the same event handlers, and the next connectivity change tries again.

I considered retrying from inside the receiver only when netState indicates "connected". I do not know the meaning of that integer here. The listener method is named netNormal, so it is probably only called when the network is usable. If it is also called on loss, a premature retry fails, raises the same error event and re-records the pending entry. That is harmless, so I do not branch on netState. I also considered retrying from onStart, but onStart already calls refreshDynCode when the user is logged in. The missing case is the screen staying open while the connection drops and recovers.

The VIEW_STATUS guard matters. onStop sets it to STOP, unregisters the receiver and unregisters from EventBus. While the screen is stopped, nothing should run, and nothing can report back. I deliberately keep the pending entry across onStop. On the next onStart the receiver is registered again. The connectivity broadcast is probably delivered once on registration with the current state, which would retry the leftover failure right away while VIEW_STATUS is START. If it is not delivered, the user can still tap the panel as before.

The option is a public setter, setAutoRetryOnNetRestore(boolean), that defaults to true. Turning it off does not discard the pending entry. It only stops netNormal from acting, so the tap still works exactly as now. A host that hands the view a fresh state later can turn it back on and benefit immediately. No existing caller has to change. The activity still constructs the view, calls onStart and onStop, and handles the card result as before.

Here is an example. With the user logged in and the screen started, an ErrorEvent with payType 2 arrives. Today the network panel shows, and when the connection comes back only "---------netNormal---------" is logged and the panel stays. With the new lines, the pending entry becomes 2 with the network flag. On reconnection netNormal hides the panel and calls fetchPayInfoList(2), and the pending entry goes back to -1.

A second example: a CODE_NET_ERROR event with payType 3. Today the code-error panel waits for a tap. Now the reconnect calls refreshDynCode(3), and a later SUCCESS hides the panel. A SUCCESS event arriving before any reconnect clears the entry, so a later connectivity change does nothing.

A test should pin down several things. It should check that netNormal does nothing while VIEW_STATUS is STOP, with the option off, or with nothing pending. It should check that each panel's failure leads to its own retry call with the recorded pay type. It should check that a tap or a SUCCESS clears the pending entry, so a later netNormal fires nothing, and that a second error overwrites the pay type from the first. Finally, it should check that with the option off, tapping a panel still behaves exactly as it does today.

@@ -130,6 +130,24 @@
      */
     private boolean mReceiverTag = false; // 广播接受者标识
     private NetExamineReceiver mNetExamineReceiver = null;
+    /**
+     * Marks that no failed request is waiting for a retry.
+     */
+    private static final int NO_PENDING_RETRY = -1;
+    /**
+     * Pay type of the last failed code or pay-list request that still waits for a retry, or
+     * NO_PENDING_RETRY when nothing is waiting.
+     */
+    private int mPendingRetryPayType = NO_PENDING_RETRY;
+    /**
+     * True when the waiting retry comes from the network-error panel, false when it comes from
+     * the code-error panel.
+     */
+    private boolean mPendingRetryIsNetwork = false;
+    /**
+     * When true, a restored connection repeats the waiting request without a tap.
+     */
+    private boolean mAutoRetryOnNetRestore = true;
     private ScreenShotListenManager manager;
     private View layoutView;
     private Activity activity;
@@ -171,6 +189,14 @@
 
     public void setOnDynCodeCloseClickListener(DynCodeCloseClickCallback dynCodeCloseClickCallback) {
         this.dynCodeCloseClickCallback = dynCodeCloseClickCallback;
+    }
+
+    /**
+     * Turns the automatic retry on a restored connection on or off; it is on by default. When off,
+     * a failed request is only repeated by tapping its error panel.
+     */
+    public void setAutoRetryOnNetRestore(boolean autoRetry) {
+        mAutoRetryOnNetRestore = autoRetry;
     }
 
     // 判断用户状态,切换显示内容
@@ -729,6 +755,30 @@
         if (activity != null) {
             String lastMemberId = UtilMethod.getStringSP(activity, "inhon2memberid", "");
             Log.e("PaySocketListener", "---------netNormal---------");
+            retryPendingAfterNetRestore();
+        }
+    }
+
+    /**
+     * Repeats the last failed request once the connection is back, using the same call its error
+     * panel would make on a tap; does nothing while stopped, when turned off or when nothing waits.
+     */
+    private void retryPendingAfterNetRestore() {
+        if (!mAutoRetryOnNetRestore || VIEW_STATUS != DynCodeViewStatus.START
+                || mPendingRetryPayType == NO_PENDING_RETRY) {
+            return;
+        }
+        int payType = mPendingRetryPayType;
+        boolean isNetwork = mPendingRetryIsNetwork;
+        // Cleared first, so a retry that fails again records itself through the error events.
+        mPendingRetryPayType = NO_PENDING_RETRY;
+        if (isNetwork) {
+            ViewUtils.setViewVisible(getDynCodeNetWorkErrorView(), GONE);
+            if (mPayManager != null) {
+                mPayManager.fetchPayInfoList(payType);
+            }
+        } else {
+            refreshDynCode(payType);
         }
     }
 
@@ -853,6 +903,8 @@
                     ViewUtils.setViewVisible(getDynCodeErrorView(), GONE);
                     ViewUtils.setViewVisible(getDynCodeNetWorkErrorView(), GONE);
                 }
+                // A shown code means nothing is left to retry on a restored connection.
+                mPendingRetryPayType = NO_PENDING_RETRY;
                 // SUCCESS and CODE_NET_ERROR both post CHECKED_PAY with the event's pay type.
                 EventBus.getDefault().post(new UpdatePayEvent(UpdatePayEvent.UpdateType.CHECKED_PAY, createPayCodeEvent.payType));
                 break;
@@ -888,10 +940,14 @@
             ViewUtils.setViewVisible(netWorkErrorView, VISIBLE);
             ViewUtils.setViewVisible(errorView, GONE);
             ViewUtils.setViewVisible(pcv_barcode, GONE);
+            // Remembered so a restored connection can repeat the pay-list request without a tap.
+            mPendingRetryPayType = payType;
+            mPendingRetryIsNetwork = true;
             // Each call replaces the listener, so a tap retries the pay type of the latest error.
             netWorkErrorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPendingRetryPayType = NO_PENDING_RETRY;
                     netWorkErrorView.setVisibility(GONE);
                     mPayManager.fetchPayInfoList(payType);
                 }
@@ -910,9 +966,13 @@
             ViewUtils.setViewVisible(errorView, VISIBLE);
             ViewUtils.setViewVisible(netWorkErrorView, GONE);
             ViewUtils.setViewVisible(pcv_barcode, GONE);
+            // Remembered so a restored connection can regenerate the code without a tap.
+            mPendingRetryPayType = payType;
+            mPendingRetryIsNetwork = false;
             errorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPendingRetryPayType = NO_PENDING_RETRY;
                     refreshDynCode(payType);
                 }
             });
